When saving or first-loading goes wrong, the errors give almost nothing to go on. An unknown save-item type is quietly stored as a null entry. It only fails later, as a bare NullPointerException during first load or a type lookup. A failing item's first-load step aborts the loop without saying which item broke. A failed disk write from any save call does not say which key or slot was being written.

Each of these failures should say what it was working on: the item type, or the full key and slot. The original error should be kept as the cause, so a broken save can be traced.

The class keeps a list of save items and a single libGDX Preferences store. addItem asks MySaves.getSave for an item of a given type and appends whatever comes back, with no check at all. onFirstLoad then calls onFirstLoad on every entry, and getItemByType reads .type on every entry. If the factory has no item for a type, it probably returns null, as factories built on a switch usually do. That null goes straight into the list, so the mistake shows up much later and somewhere unrelated.

Take a subclass that calls addItem(7) when the factory only knows types 1 to 6. The subclass in this program registers exactly those six types and casts each result. Today the cast of null succeeds and the field is silently null. The list holds a null in that position. The first call to onFirstLoad throws a NullPointerException on the line that calls _aItems.get(i).onFirstLoad(), and nothing in it mentions type 7. With the check, the same call fails inside addItem, during construction, with "MySaves.getSave returned no save item for type 7". The stack trace then leads to the registration that is wrong. Failing at registration is better than skipping the null entry, because skipping would leave the subclass field null and only move the crash.

The second weakness is inside onFirstLoad. If one of the six items throws from its own onFirstLoad, the exception passes through the loop unchanged. The trace names the item class, but it does not say which registered type was being processed or which slot was active. The slot matters here because items presumably read and write through the slot-suffixed keys. I wrap each call. A RuntimeException is rethrown as a GdxRuntimeException that names the item's type and the current slot, and the original is kept as the cause. The loop still stops at the first failure and later items still do not run, as today, so item order and side effects are unchanged. One difference is visible to callers. A failure now surfaces as GdxRuntimeException rather than as the raw exception type. The original is still one getCause() away.

The third weakness is the flush in saveInt, saveFloat, saveBoolean and saveString. Each calls getSave().flush() right after the put. When the write to disk fails, the libGDX Preferences flush probably reports it as a GdxRuntimeException, at least on desktop backends. Its message names the preferences file but not the key that was being saved. Every save call flushes, and saves may happen from many places. Without the key, there is no telling which part of the game hit the failure. I route all four flushes through one private helper that takes the unsuffixed key. It catches GdxRuntimeException and rethrows a GdxRuntimeException with the original as cause. For saveInt("score", 5) on the default slot 2, the store is asked to put "score_2" and flush, as before. If the flush fails, the message now reads "Could not write preferences while saving "score_2" (key "score", slot 2)" instead of only the backend's generic text.

I keep the thrown type as GdxRuntimeException in both wrappers on purpose. Anything that already catches GdxRuntimeException around save calls keeps working, and a failed flush still surfaces as a GdxRuntimeException. Only the message and the chain change. I catch only GdxRuntimeException around flush, because that is what the store uses for write failures. Any other exception keeps passing through as it does now. A catch-all there would reclassify errors that have nothing to do with writing.

I considered putting a try around each of the four flush calls directly. That copies the same message four times, and the four copies would drift. One helper also keeps the key-building expression in one place for the message. It rebuilds the suffixed key with the same concatenation the put lines use, so the message names exactly the key that was stored.

The put and flush order stays the same in every save method. The put happens in memory before the flush is attempted, so the value is visible to later loads in this run even when the write fails. The change does not alter that; it only makes the failure explain itself. The load methods stay untouched. Their defaults for absent keys are documented behaviour, and nothing in them fails silently in a way this task covers. The key format, key plus an underscore plus the slot number, must not change, because existing saves depend on it. The helper only reads that format for the message.

The addItem javadoc needs a sentence saying that an unknown type is rejected, since it describes what the method accepts. GdxRuntimeException needs an import from com.badlogic.gdx.utils. That library is already on the classpath through Gdx and Preferences.

Tests should pin down three things. First, addItem with a type the factory does not know throws a GdxRuntimeException whose message contains that type, and the list stays unchanged. Second, an item whose onFirstLoad throws makes PPSave.onFirstLoad throw a GdxRuntimeException that names the item's type and slot, with the original exception as getCause(), and items after it are not called. Third, with a Preferences stub whose flush throws GdxRuntimeException, each of the four save methods throws a GdxRuntimeException whose message contains the suffixed key, for example "score_2", and whose cause is the stub's exception. A normal save and load round trip must still return the stored value under the same suffixed key.

@@ -12,6 +12,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
 
@@ -39,7 +40,16 @@
 		int i;
 		for(i = 0;i<_aItems.size();i++)
 		{
-			_aItems.get(i).onFirstLoad();
+			PPSaveItem theItem = _aItems.get(i);
+			try
+			{
+				theItem.onFirstLoad();
+			}
+			catch(RuntimeException e)
+			{
+				throw new GdxRuntimeException("Save item of type " + theItem.type
+						+ " failed on first load for slot " + getSaveSlot(), e);
+			}
 		}
 		
 		Game.Log(this + " ON FIRST LOAD");
@@ -47,11 +57,16 @@
 	
 	/**
 	 * Items are appended with no duplicate check, and getItemByType returns the first item whose
-	 * type matches.
+	 * type matches. A type that MySaves.getSave does not know is rejected here instead of being
+	 * stored as a null entry.
 	 */
 	protected PPSaveItem addItem(int vType)
 	{
 		PPSaveItem theItem = MySaves.getSave(vType);
+		if(theItem == null)
+		{
+			throw new GdxRuntimeException("MySaves.getSave returned no save item for type " + vType);
+		}
 		_aItems.add(theItem);
 		
 		return theItem;
@@ -61,7 +76,24 @@
         // Flushing after each single put costs a disk write per value; batch callers pay that once
         // per key.
         getSave().putInteger(theKey + "_" + getSaveSlot(),value);
-        getSave().flush();
+        flushKey(theKey);
+	}
+	
+	/**
+	 * Writes the store to disk. A failed write is rethrown naming the full key and slot whose save
+	 * triggered it, keeping the original failure as the cause.
+	 */
+	private void flushKey(String theKey)
+	{
+		try
+		{
+			getSave().flush();
+		}
+		catch(GdxRuntimeException e)
+		{
+			throw new GdxRuntimeException("Could not write preferences while saving \"" + theKey + "_"
+					+ getSaveSlot() + "\" (key \"" + theKey + "\", slot " + getSaveSlot() + ")", e);
+		}
 	}
 	
 	 public int loadInt(String theKey)
@@ -74,7 +106,7 @@
 	 public void saveFloat(String theKey,float value)
 	{
         getSave().putFloat(theKey + "_" + getSaveSlot(), value);
-        getSave().flush();
+        flushKey(theKey);
 	}
 	
 	public float loadFloat(String theKey)
@@ -85,7 +117,7 @@
 	 public void saveBoolean(String theKey,boolean value)
 	 {
         getSave().putBoolean(theKey + "_" + getSaveSlot(), value);
-        getSave().flush();
+        flushKey(theKey);
 	}
 	 
 	 public boolean loadBoolean(String theKey)
@@ -98,7 +130,7 @@
 	 public void saveString(String theKey,String value)
     {
         getSave().putString(theKey + "_" + getSaveSlot(), value);
-        getSave().flush();
+        flushKey(theKey);
     }
     
      public String loadString(String theKey)
